The required-skills section of job details joins every expertise skill into one text and every related skill into another, however many there are. A job with a long skill list therefore produces a very long row, and whoever builds the section has no means of keeping it short. Let the code that creates the mapper set how many skills a row may list. When a row has more, it should end with the number of skills left out. A limit below one should be rejected. Without a limit, the texts must stay exactly as they are today.

Today mapSkillsText filters the job's skills by type, drops blank names, sorts by order and joins whatever remains with ", ". Nothing in that chain bounds the number of names, so the length of skillsText depends entirely on the job data. The constructor takes only a LocalizationManager, which means that the code creating the mapper cannot influence this either. A job with fifteen related skills yields one text with fifteen names in it.

I want the limit to be a constructor parameter, because it is a presentation choice that holds for every job the mapper handles, not something that belongs to one JobDetailsData. JobDetailsBuilder creates the mapper with localizationManager as its only argument, so the new parameter, maxSkillsPerItem, comes second and has a default. That call keeps compiling and keeps getting complete lists. I use Int.MAX_VALUE under the name NO_SKILLS_LIMIT as the default instead of a nullable Int, since the joining code then needs no separate branch for the unlimited case.

A plain take(maxSkillsPerItem) before the join would be the smallest solution, but it would hide requirements silently, and a worker could believe that the shortened list is complete. The row therefore has to say how many skills are missing. A suffix of the form "+3" does this without a new string resource, which matters because the labels around it go through the LocalizationManager and an English phrase such as "and 3 more" would need translating. I join the suffix with the same ", " separator, because "B +3" could be misread as part of the last skill's name.

The standard joinToString already supports this through its limit and truncated parameters. It writes at most limit elements and then, only if there are more, the separator and the truncated text. To compute the count I need the size of the filtered list, so I first collect the sorted names into a local list and then join that list. The count has to come from this list and not from data.jobSkills, because the latter also contains skills of the other type and skills with blank names, and the suffix would then promise skills that the row would never show.

Take expertise skills A, B, C and D with orders 1 to 4, plus one expertise skill with a blank name. The present code gives "A, B, C, D". With maxSkillsPerItem set to 2 the new code gives "A, B, +2", where the 2 counts C and D but not the blank one. With a limit of 4, or with the default, the result is still "A, B, C, D". Since the names are sorted before the limit applies, the ones that stay are those with the lowest order values.

The boundaries need some care. An empty list of names still joins to an empty string whatever the limit is, so the isNotEmpty check on expertiseText keeps its meaning. A limit of 0 would turn a non-empty list into a bare "+4", which tells the worker nothing, and joinToString treats a negative limit as no limit at all. Both are mistakes by whoever configures the mapper, so a require in the init block rejects every value below 1. With the default, the subtraction for the suffix gives a negative number, but it cannot overflow and joinToString never uses that text.

The limit applies to each row separately, so expertise and related skills do not compete for the same places. One consequence is that exceeding the limit by a single skill produces "+1", which may be about as long as the hidden name. I accept that, because a strict limit is easier to predict than one with an exception. The comments that describe the joined texts also need to mention the limit.

Tests should pin down that the default leaves a long list complete and that a list exactly as long as the limit has no suffix. They should also check that a list one longer ends in "+1", that blank names and skills of the other type are not counted, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the required-skills section of job details. It first joins the job's expertise skills and
- * its related skills into two texts. It then emits a localized section header, followed by one
+ * its related skills into two texts. Each text can be limited to a number of skills, and then ends
+ * with the count of the skills left out. It then emits a localized section header, followed by one
  * JobSkillsItem for each text that is not empty. When both texts are empty the whole section,
  * header included, is left out.
  */
@@ -13,9 +14,21 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.data.job.details.JobDetailsData
 
+/**
+ * @param maxSkillsPerItem how many skill names one JobSkillsItem lists at most. Further skills are
+ * only counted at the end of the text, as in "A, B, +3". Must be at least 1.
+ */
 class JobSkillsMapperImpl(
-        private val localizationManager: LocalizationManager
+        private val localizationManager: LocalizationManager,
+        private val maxSkillsPerItem: Int = NO_SKILLS_LIMIT
 ) : JobSkillsMapper {
+
+    init {
+        // A limit of 0 would leave a bare count without any skill name in front of it.
+        require(maxSkillsPerItem >= 1) {
+            "maxSkillsPerItem must be at least 1, but was $maxSkillsPerItem"
+        }
+    }
 
     override fun map(data: JobDetailsData): List<ListItem> {
         val expertiseText = mapSkillsText(data, SkillType.EXPERTISE)
@@ -34,7 +47,7 @@
             )
 
             // Example: two expertise skills and no related ones give the header plus one item, "A,
-            // B".
+            // B". With maxSkillsPerItem = 1 the text of that item is "A, +1".
             if (expertiseText.isNotEmpty()) {
                 add(
                         JobSkillsItem(
@@ -59,10 +72,22 @@
         // Blank names are dropped before joining, so the text never shows gaps such as "A, , B".
         // Skills are sorted by order, so B(order 2) and A(order 1) give "A, B". sortedBy is
         // stable, so skills with equal order keep their input order.
-        return data.jobSkills
+        val names = data.jobSkills
                 .filter { it.type == type && it.name.isNotBlank() }
                 .sortedBy { it.order }
-                .joinToString(", ") { it.name }
+                .map { it.name }
+
+        // The truncated text is used only when there are more names than the limit. It counts the
+        // filtered names, so blank skills and skills of the other type are not included.
+        return names.joinToString(
+                separator = ", ",
+                limit = maxSkillsPerItem,
+                truncated = "+${names.size - maxSkillsPerItem}"
+        )
+    }
+
+    companion object {
+        const val NO_SKILLS_LIMIT = Int.MAX_VALUE
     }
 
 }
